Every time the main activity is created again, for example after a rotation, the agreement dialog appears again. Agreeing once more creates the user plug-in a second time, which sets up the channel SDK again. Once the user has agreed, a recreated main activity should not ask again or repeat that setup.

When an activity is created, `onLifecycleCallbackActivityCreated` checks whether it is the main activity. If it is, the method stores it, calls `requestInitSdk`, and then always calls `startPlugins`. `startPlugins` shows the agreement dialog. If the user agrees, it calls `PluginFactory.getInstance().initPlugin(PluginFactory.PLUGIN_TYPE_USER)`. Nothing records that agreement already happened, so every recreation of the main activity runs the whole flow again. The user plug-in, when created, calls `setEusdkReady`, which calls `requestInitSdk` again. So after a rotation the channel SDK's init probably runs twice: once from the activity callback and once from the recreated plug-in. The user also sees the agreement a second time.

I want to remember inside the controller that the agreement has been accepted. Once it has, a new main activity only refreshes the stored activity and the context and reruns init, which the file's comments describe as intended. It then returns before `startPlugins`. I do not move this check into `requestInitSdk`, because rerunning init on a new main activity is documented behaviour, and the channel SDK probably needs the fresh activity. A rejected or never-answered agreement leaves the flag unset. The dialog then still shows on the next main activity creation, as it does today.

One more case matters. If the main activity is recreated while the first dialog is still pending, two dialogs may each report success. So the callback must create the plug-in only when the flag is not yet set, and set the flag in the same step. That keeps plug-in creation to exactly once. `Observers.onDoInitStart` and `onDoInitEnd` are only reached through `startPlugins`, so after agreement they no longer fire on recreation. That matches there being no init flow to report. The doc comment on `startPlugins` needs a sentence saying the agreement is shown only until it is accepted.

Example: first main activity created, user agrees. Today and after the change: one dialog, one plug-in, and init from `setEusdkReady`. Then a rotation. Today: init runs, the dialog shows, and agreeing creates a second plug-in, probably with a further init. After the change: init runs once and no dialog appears. A test should cover this rotation path and the case of two pending dialogs that both succeed.

@@ -19,6 +19,7 @@
     private static InitController mInstance;
     private boolean isEusdkReady = false;
     private boolean isMainActivityReady = false;
+    private boolean isAgreementAccepted = false;
     private Activity mMainActivity;
     private InitController.ISdk mSdk;
 
@@ -41,6 +42,11 @@
             mMainActivity = activity;
             EUSDK.getInstance().setContext(activity);
             requestInitSdk();
+            if (isAgreementAccepted) {
+                // The user already agreed and the user plug-in exists; a recreated main activity
+                // must not ask again or create the plug-in a second time.
+                return;
+            }
             startPlugins(activity);
         }
     }
@@ -48,6 +54,8 @@
     /**
      * Shows the agreement over the main activity. Once it is agreed, the user plug-in is created,
      * and creating it hands the channel SDK to setEusdkReady, which starts its init.
+     * The agreement is only shown until it has been accepted once, and the user plug-in is only
+     * created for the first acceptance, even if several dialogs report success.
      */
     private void startPlugins(final Activity activity) {
         Observers.onDoInitStart(activity);
@@ -55,7 +63,8 @@
         EUAgreement.getInstance().showDialog(new IAgreement.Callback() {
             @Override
             public void onResult(boolean succeed) {
-                if (succeed) {
+                if (succeed && !isAgreementAccepted) {
+                    isAgreementAccepted = true;
                     PluginFactory.getInstance().initPlugin(PluginFactory.PLUGIN_TYPE_USER);
                 }
                 Observers.onDoInitEnd(activity);
